After a place is saved, the screen says too little about what happens next. If new images were picked, uploads start silently and the user has no idea how many are on their way. If the server's reply cannot be read, the save item simply becomes usable again with no explanation, so the tap looks ignored. We want the user told how many images are being uploaded before the uploads begin, and told to try again when the reply is unreadable. A save without new images should stay quiet, and a reply arriving after the screen is gone must not crash over a message.

The listener already does the right work when the place update is answered, but it only speaks to the user in one case: the server reports an error and supplies a message, which goes into a toast. The two other outcomes that matter to someone waiting on the screen are silent. One is success with picked images, where uploads start without a word. The other is the `JSONException` path, which prints a stack trace and enables the item again.

The unreadable case is the more confusing of the two. Suppose the reply body is the plain text `oops`. Constructing the `JSONObject` throws, the catch block runs, and all the user can notice is that the save item works again. An error reply that lacks its message ends up in the same place, because `getString` on `AppHelper.KEY_MESSAGE` throws the same exception. With the new lines both cases also show "The server reply could not be read. Please try again." and the item is still enabled afterwards.

For the uploads I want to give the number, and give it before the first one starts. The present loop cannot do that, since it marks a slot in `availability` and calls `uploadListImage` for it in the same pass, so the total is known only once everything has been started. Counting along the way and announcing afterwards would be a smaller change. But if an upload can fail at once and show its own message, which I would have to check in the fragment, the announcement would come after the failure and read oddly.

So I split the loop in two. `markPickedImages` builds the fresh five-entry array, sets the entries whose `imageUris` slot is not null, and returns how many there are. The second pass starts an upload for each marked slot. The explicit assignment of false goes away because a new boolean array already holds false everywhere. The uploads still start in slot order with the same item, view uid and title.

Take images in slots 0 and 2. Today slot 0 is marked and its upload started while slot 2 still reads false, and only later is slot 2 marked and started. With the new lines the array is true, false, true, false, false before anything starts, the toast reads "Uploading images: 2", and then the uploads for 0 and 2 begin. The end state is the same. The earlier marking also means that anything looking at `availability` during the first upload call sees the whole set of expected uploads, which is probably what `finishIfUploadsDone` relies on.

With no picked image the count is 0. I skip the toast then, because announcing zero uploads would be noise, and `finishIfUploadsDone` is still reached just as it is now. I word the text as a label followed by a number so that one image and several need no separate phrasing. The texts are constants in this class; moving them to string resources would be reasonable if the app is translated, but that reaches beyond this listener.

Showing messages on more paths brings a risk with it. A network reply can arrive after the fragment has left its activity, and `getContext()` returns null then. The server error path hands that value straight to `Toast.makeText`, which fails on a null context. If I copied that call into the upload path, a late success could crash before its uploads had even started. That is why all three messages go through `showMessage`, which does nothing when there is no context. The server error path gains the same protection, and its text and short duration stay as they are.

Nothing changes for the code that creates the listener: `MyListPlaceFragment2` passes itself and a menu item, and the constructor keeps that shape. The header comment needs to follow, since it says that server errors and unparsable replies merely enable the save item again, and it should mention that the user is told the number of uploads.

Tests should pin down the order as much as the texts. With slots 0 and 2 filled, I would check that both entries are already true when the first `uploadListImage` call arrives, that exactly two calls are made, and that the announced number is 2. With all slots empty there should be no message and one call to `finishIfUploadsDone`. A reply of `oops` should give the retry message and an enabled item, and the same reply with a null context should enable the item without throwing.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to the place update. On success with a list object, it marks which of the five
- * image slots hold a picked image and starts an upload for each, using the returned view uid and
- * title. It then asks the fragment whether it may finish. Success without a list object closes the
- * activity with an OK result. Server errors and unparsable replies re-enable the save item.
+ * image slots hold a picked image, tells the user how many there are and starts an upload for each,
+ * using the returned view uid and title. It then asks the fragment whether it may finish. Success
+ * without a list object closes the activity with an OK result. Server errors and unparsable replies
+ * show a message and re-enable the save item.
  */
 package app.mylist.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 class PlaceUpdateResponseListener implements Listener<String> {
+    private static final String MESSAGE_UPLOADING = "Uploading images: %d";
+    private static final String MESSAGE_UNREADABLE_REPLY = "The server reply could not be read. Please try again.";
+
     final MenuItem item;
     final MyListPlaceFragment2 owner;
 
@@ -41,16 +46,15 @@
                     String listViewUid = listJSONObject.getString("view_uid");
                     String listTitle = listJSONObject.getString("title");
 
-                    // A fresh five-slot array records which uploads are expected, and imageUris
-                    // needs at least five entries; images in slots 0 and 2 give true, false, true,
-                    // false, false and start two uploads.
-                    owner.myList.availability = new boolean[5];
+                    // Every slot is marked before the first upload starts, so the user is told the
+                    // full number up front; images in slots 0 and 2 announce and start two uploads.
+                    int uploadCount = markPickedImages();
+                    if (uploadCount > 0) {
+                        showMessage(String.format(MESSAGE_UPLOADING, uploadCount));
+                    }
                     for (int i = 0; i < 5; i++) {
-                        if (owner.myList.imageUris[i] != null) {
-                            owner.myList.availability[i] = true;
+                        if (owner.myList.availability[i]) {
                             owner.uploadListImage(this.item, listViewUid, listTitle, i);
-                        } else {
-                            owner.myList.availability[i] = false;
                         }
                     }
 
@@ -67,14 +71,37 @@
                 String message = jsonResponse.getString(AppHelper.KEY_MESSAGE);
                 Log.e(MyListPlaceFragment2.TAG, String.format("[%s][%s] %s", "update_my_list_place", AppHelper.LOG_ERROR, message));
 
-                Toast.makeText(owner.getContext(), message, Toast.LENGTH_SHORT).show();
+                showMessage(message);
                 this.item.setEnabled(true);
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(MESSAGE_UNREADABLE_REPLY);
             this.item.setEnabled(true);
 
         }
     }
+
+    // Records the expected uploads in a fresh five-slot array and returns how many there are.
+    // imageUris needs at least five entries.
+    private int markPickedImages() {
+        owner.myList.availability = new boolean[5];
+        int count = 0;
+        for (int i = 0; i < 5; i++) {
+            if (owner.myList.imageUris[i] != null) {
+                owner.myList.availability[i] = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The reply can arrive after the fragment has left its activity; there is no context then.
+    private void showMessage(String message) {
+        Context context = owner.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
